When the dialogs grid redraws, nothing records which hint state was chosen or how many dialogs the filter kept. A subclass override that leaves the hint view uninflated just crashes in showHint with no clue. Redraws should leave a readable trace per fragment.

showDialogs reads the sorted cache, runs filterDialogs, fills the adapter and then picks one of four hint states in an if/else-if chain. None of this is logged. The choice depends on subclass hooks: shouldShowDialogsHint, filterDialogs and shouldShowFilteredHint. RandomDialogsFragment overrides all three and calls filterDialogs again inside them. So when a user sees the wrong hint, or none, there is no way to tell from the log which branch ran or what the counts were. The first and third branches also call showHint right after an overridable hook. showHint dereferences hintView without a null check, so an override that forgets to inflate its stub ends in a bare NullPointerException that does not name the hook at fault.

I want one debug line per redraw with the cached count and the shown count. I also want one line naming the branch taken. After onEmptyDialogs and onNoMatchingDialogs, an error line should name the hook when hintView is still null. The tag is getClass().getSimpleName() rather than a fixed constant. Direct and Random fragments share this code, so the subclass name is what tells their redraws apart. I only log in the null case and do not return early. Skipping showHint would hide the bug and change behaviour. The crash still happens, but the log line before it names the cause.

Example: 5 cached dialogs and a filter that keeps none. Today the second branch calls showEmptyHint silently. With the change the log reads "showDialogs: 5 cached, 0 shown" followed by "showDialogs: no dialog passes the filter". Second example: RandomDialogsFragment with exactly one dialog passing its filter. shouldShowDialogsHint returns true, so the first branch runs and the log reads "1 cached..." (or more cached) then "empty-dialogs hint". If hintView is still null, an error naming onEmptyDialogs comes right before the exception. When no hint applies and no stub was ever inflated, the last else-if is skipped and only the count line appears. That tells the reader the hidden state was reached with nothing to hide.

The only other thing needed is the android.util.Log import. The branch order, the calls made and what the grid shows stay as they are. A test should check that each branch produces its own message with the expected counts. It should also check that a subclass whose onEmptyDialogs does not inflate the hint still fails in showHint, now after the error line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,9 @@
         List<Dialog> dialogs = DialogManager.getInstance(getAppContext()).getDialogsSorted();
         List<Dialog> shownDialogs = filterDialogs(dialogs);
         adapter.addAll(shownDialogs);
+        // The subclass name tells the fragments sharing this path apart in the log.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "showDialogs: " + dialogs.size() + " cached, " + shownDialogs.size() + " shown");
 
         // Stopping first means a state that shows no hint leaves no flip queued, and it resets
         // running so a later showHint can start again.
@@ -218,16 +222,26 @@
         // returning false, the second branch runs: showEmptyHint alone, with no showHint, so no
         // flipping starts.
         if (dialogs.isEmpty() || shouldShowDialogsHint(dialogs)) {
+            Log.d(tag, "showDialogs: empty-dialogs hint");
             onEmptyDialogs();
+            if (hintView == null) {
+                Log.e(tag, "showDialogs: onEmptyDialogs left hintView uninflated before showHint");
+            }
             showHint();
         } else if (shownDialogs.isEmpty()) {
+            Log.d(tag, "showDialogs: no dialog passes the filter");
             showEmptyHint();
         } else if (shouldShowFilteredHint(dialogs)) {
+            Log.d(tag, "showDialogs: filtered hint");
             onNoMatchingDialogs();
+            if (hintView == null) {
+                Log.e(tag, "showDialogs: onNoMatchingDialogs left hintView uninflated before showHint");
+            }
             showHint();
         } else if (hintView != null) {
             // The hint is hidden only if a subclass has inflated it; a stub never inflated needs
             // no hiding.
+            Log.d(tag, "showDialogs: hint hidden");
             hintView.setVisibility(View.GONE);
         }
     }
